The update report claims, in its own description, to carry the models modified locally, but it has no way to hold them. It keeps only the server's changes and the models changed on both sides. Callers that want to tell the user what their next commit will bring cannot get that list. They also cannot easily learn which server changes merged cleanly, so they have to redo set arithmetic on the arrays themselves.

The report should record the locally modified models and answer, by name, whether a model was changed locally. It should also list the local-only changes and the clean server updates.

The report today holds the project identity, the fetched project files, the error message and the nested server update. It also holds two name lists: `updatedFiles` for the models the server changed, and `conflicts` for those changed on both sides. Both lists start as empty arrays. The class comment lists "the models modified locally" among the things the report carries, but no field, getter or setter exists for them. That gap is real. Whoever builds the report probably knows which local models differ, since it can compute the conflicts. It just has nowhere to put that knowledge, so the information is lost at the report boundary.

One caller builds a message of the form "Merged from revision …" followed by the joined updated files. It then appends a "Changed on both sides, yours kept" part when `getConflicts()` is non-empty. Because the conflicting names are inside `getUpdatedFiles()` too, the "Merged" line also lists models that were not really merged. Keeping local edits means the server version of those models was not taken. A caller wanting the honest split has to subtract one array from the other itself, and a caller wanting to describe the outgoing side of a commit has nothing to work with.

So I add a `localChanges` array, initialised to an empty array like its siblings, so a report that nobody fills in still answers with nothing rather than null. It gets a plain getter and setter in the same style as `getConflicts`/`setConflicts`. On top of that I add three small queries that belong to this class's own job of describing an update. `isChangedLocally(name)` answers for one model. `getLocalOnlyChanges()` gives the local changes that do not collide with the server. `getCleanUpdates()` gives the server changes that merge without a clash.

For both derived lists I subtract `conflicts` rather than intersecting `localChanges` with `updatedFiles` myself. The report already states which models it considers changed on both sides. Existing callers show and keep exactly that list, so deriving the other two from it keeps the three groups consistent with what the user is told. If I recomputed the overlap independently, a report whose conflicts were decided differently (by content rather than by name, say) would show a model as both a conflict and a clean update. Using `conflicts` as the single authority avoids that.

I considered storing the clean updates and local-only changes as further fields set by the builder. That would put the burden of keeping four arrays in step on every producer and would invite contradictions. Computing them on demand from the stored lists costs a linear scan per name. The lists are model names in one project, so they are short.

Two private static helpers do the work. `contains` uses `Arrays.asList(names).contains(name)`, which compares with `equals` and also copes with a null element or a null name. `without` walks the first array and keeps the names absent from the second, collecting them in an `ArrayList` and returning a fresh `String[]`. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The setters accept whatever they are given, and any of the three arrays could be set to null, so both helpers treat a null array as empty. A null `names` gives an empty result, and a null `excluded` excludes nothing. This is about correctness of the derived lists, not a general null guard. Without it, `getCleanUpdates()` on a report whose conflicts were nulled would throw instead of returning the updates. The derived arrays keep the order of the source array, so a message built from them lists models in the order the server or the local scan produced.

Take an example. `updatedFiles` is {"Orders", "Billing"}, `conflicts` is {"Billing"}, and `localChanges` is {"Billing", "Shipping"}. Today there is no way to ask for the local changes at all. A caller joining `getUpdatedFiles()` says "Orders, Billing" were merged. With the new lines, `getCleanUpdates()` gives {"Orders"}. `getLocalOnlyChanges()` gives {"Shipping"}. `isChangedLocally("Billing")` is true and `isChangedLocally("Orders")` is false. For a fresh report with nothing set, `getLocalChanges()` is an empty array, both derived lists are empty, and every `isChangedLocally` call is false.

Nothing existing changes. The getters and setters for updated files and conflicts keep their behaviour and defaults, `getProjectFile` is untouched, and the callers that use the current accessors compile and get the same values. The class comment becomes true rather than needing a fix. Filling `localChanges` is left to the code that builds the report on the server side; it probably has the list at hand already, since it computes conflicts, but that still has to be wired separately. Until it is, the new queries answer with empty local changes, and `getCleanUpdates()` still works because it depends only on the two lists already set.

A test should pin down several things. The default empty array for local changes. The partition in the example above, including that order is preserved. `isChangedLocally` for present and absent names. The null tolerance of both derived lists: setting `conflicts` to null makes `getCleanUpdates()` equal to the updated files, and setting `localChanges` to null makes `getLocalOnlyChanges()` empty.

@@ -1,6 +1,9 @@
 package v.teamworkdata;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The report of an update from the server: the team project, the server's latest revision and its
@@ -15,6 +18,7 @@
     private File[] serverProjectFiles;
     private String[] updatedFiles = new String[0];
     private String[] conflicts = new String[0];
+    private String[] localChanges = new String[0];
     private ServerUpdateData serverUpdate;
 
     public String getProjectId() {
@@ -74,6 +78,30 @@
         this.conflicts = conflicts;
     }
 
+    /** The names of the models modified locally. */
+    public String[] getLocalChanges() {
+        return localChanges;
+    }
+
+    public void setLocalChanges(String[] localChanges) {
+        this.localChanges = localChanges;
+    }
+
+    /** Whether the model of the given name was modified locally. */
+    public boolean isChangedLocally(String name) {
+        return contains(localChanges, name);
+    }
+
+    /** The names of the models modified locally that do not clash with a change from the server. */
+    public String[] getLocalOnlyChanges() {
+        return without(localChanges, conflicts);
+    }
+
+    /** The names of the models the server changed that merge without a clash. */
+    public String[] getCleanUpdates() {
+        return without(updatedFiles, conflicts);
+    }
+
     /** What the server changed that the local copy did not; null when the copy is up to date. */
     public ServerUpdateData getServerUpdate() {
         return serverUpdate;
@@ -82,4 +110,21 @@
     public void setServerUpdate(ServerUpdateData serverUpdate) {
         this.serverUpdate = serverUpdate;
     }
+
+    private static boolean contains(String[] names, String name) {
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    private static String[] without(String[] names, String[] excluded) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (!contains(excluded, name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
